The SVG path parser only understands M, L, H, V, C, S and Z. Quadratic curves (Q, T) and elliptical arcs (A) are very common in icon path data, for rounded corners, circles and close buttons. Today any such path makes the constructor throw "unsupported command", so the icon cannot be drawn at all. It should accept the full SVG path command set in both absolute and relative form. That includes T and S reflecting only their own curve family, as the SVG specification says, and arc flags written without separators, which minified paths use.

The parser walks tokens from a single Matcher. Each token is either one letter or one number. A letter sets `cmd`, and the `switch` on the upper-cased command reads as many numbers as that command needs through `number()`. Every letter other than M, L, H, V, C, S and Z lands in the `default` branch and throws `IllegalArgumentException("svg path: unsupported command " + cmd)`. A path such as "M0 0 A5 5 0 0 1 10 0", a half circle, therefore never becomes a Path. The same goes for "M0 0 Q5 10 10 0 T20 0". Callers build icons and rounded backgrounds from path strings, and path data exported by design tools uses arcs and quadratics routinely, so this gap is the main thing keeping the class from taking such strings as they are.

Q and T fit the existing structure almost exactly. C and S already share code by falling through: C overwrites the reflected first control point `x1,y1` with explicit numbers and then falls into S. Quadratics can do the same with their own reflected point. T's control point is the previous quadratic control point reflected about the current point, and `path.quadTo` draws the segment. So I need a second remembered control point, `qx,qy`, declared next to `lx,ly`, and a reflection `q1x,q1y` computed at the same spot as `x1,y1`, before the offset is used.

The specification also decides how the two families interact. S reflects only after C or S, and T reflects only after Q or T. Otherwise the first control point is the current point. Today the reset after the `switch` sets `lx,ly` to the current point after every non-cubic segment, and the cubic branch skips that reset with `continue`. I extend the same scheme. The reset also sets `qx,qy` to the current point. The cubic branch sets `qx,qy` to the new current point before its `continue`. The quadratic branch sets `lx,ly` to the current point before its own `continue`. After that, S following a Q uses the current point, and T following a C does the same. That matches the specification and needs no extra "previous command" variable.

For "M0 0 Q5 10 10 0 T20 0", the present code throws at Q. Under the new code, Q draws `quadTo(5,10,10,0)` and remembers (5,10). T reflects it about (10,0) to (15,-10) and draws `quadTo(15,-10,20,0)`. With a lower-case t the offset is still fixed before any coordinate is read, so every number of the segment is measured from its start point, just like relative c and s.

Arcs are the larger part. Android's Path has `arcTo` with a RectF, but only for axis-aligned ovals described by a centre and angles. SVG arcs are described by end points, radii, a rotation and two flags. I could call `arcTo` after rotating with a Matrix, but then I would still need the centre and angles from the endpoint parameterisation. I would also have to transform a temporary path and merge it back. It is simpler and self-contained to do the conversion from the specification's implementation notes and then approximate the arc with cubic segments of at most 90 degrees each, which `cubicTo` already draws. The new `arc` helper does that. It takes the start point explicitly so that the parse branch can pass the old current point before updating `cx,cy`.

The conversion goes like this. Take half the chord, rotate it into the ellipse's own axes to get `px,py`, and grow the radii by sqrt(lambda) if they cannot span the chord. Then compute the centre in the rotated frame. Its sign is negative when the large-arc flag equals the sweep flag. Rotate the centre back and add the chord midpoint. The start angle and the extent come from `atan2`. The extent is shifted by a full turn so that its sign matches the sweep flag. Each segment uses the usual control distance of 4/3·tan(step/4) along the tangent, and each point on the unit circle is scaled by the radii, rotated and shifted to the centre. The last segment ends exactly on the requested end point, so rounding cannot leave a gap before a following L or Z.

For the half circle "M0 0 A5 5 0 0 1 10 0": the half chord is (-5,0), so px = -5 and py = 0. lambda is exactly 1, the numerator under the root is 625 - 0 - 625 = 0, and the centre is (5,0). The start angle is atan2(0,-1) = π. The end vector is (1,0), so the raw extent is -π. Sweep is 1, so the extent becomes +π. That yields two quarter segments, through (5,-5) and ending at (10,0), which is the upper half in the y-down coordinate system. With sweep 0 the extent stays -π and the arc passes through (5,5). The present code throws on the same string.

Degenerate arcs follow the specification. If the end point equals the current point, nothing is drawn. A zero radius becomes a straight `lineTo`. Negative radii use their absolute value. Since equal end points return early, the denominator of the centre formula cannot be zero. I still clamp the root's argument at zero because float rounding after scaling can make it slightly negative. I also keep the segment count at least one, so a tiny extent cannot produce a division by zero.

Arc flags need their own reader. The specification allows "a1 1 0 00.5.5", and the token pattern reads greedily, so "00.5" comes out as one number. A new `flag()` takes only the first character of the current token and rejects anything but '0' or '1'. If the token is longer, it restarts the search right after that character with `find(int)`. For "00.5.5" the first flag takes '0' and resumes at "0.5.5". That matches "0.5", and the second flag takes its '0' and resumes at ".5.5". The end point becomes .5 and .5. `find(int)` resets the matcher, but the region is the whole input anyway, and later `find()` calls continue from the new position. When data ends where a flag is expected, `group()` throws `IllegalStateException`, the same failure `number()` already has. Since `flag()` also consumes tokens and updates `more`, the header comment that says two methods share `tokens` and `more` has to name three. The Chinese class summary also lists the new letters.

Nothing changes for paths that parse today. For such paths, an S following a segment that is not a cubic curve still uses the current point, because `lx,ly` is reset exactly as before. Paths containing Q, T or A used to throw and now draw. Exponents still split into a number, the letter e and another number, and they still end in an exception, so the comment on `default` stays true. The constructor signature and `toDrawable` are untouched, so the existing callers that pass colours, path strings and viewport sizes behave as they do now.

Tests should pin down a few cases: the quadratic pair and its reflected control point; T after C and S after Q, both falling back to the current point; the half circle with both sweep values, checked through the path bounds (0,-5)-(10,0) versus (0,0)-(10,5); a relative arc after a moveTo; the compact-flag string; a zero-radius arc drawing a line; radii too small being scaled up; and a flag of "2" throwing `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Parses an SVG path string once, in the constructor, into an android Path, and hands it out as a
  * filled, anti-aliased single-colour ShapeDrawable. parse() walks the tokens of a Matcher it
- * shares with number(). number() consumes the current token, advances, and updates the more flag
- * that ends parse()'s loop, so the two methods must share tokens and more. Numbers that follow a
+ * shares with number() and flag(). Each consumes the current token, advances, and updates the more
+ * flag that ends parse()'s loop, so the three methods must share tokens and more. Numbers that follow a
  * command without a new letter repeat that command.
  */
 package com.zalranex.tv.utils;
@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 把SVG路径数据（M L H V C S Z，大小写）画成单色图形
+ * 把SVG路径数据（M L H V C S Q T A Z，大小写）画成单色图形
  */
 public class Svg {
     /** 一个命令字母或一个数字："1.5.5"读作1.5和.5，"-"也是分隔 */
@@ -54,8 +54,9 @@
 
     private void parse(String data) {
         tokens = TOKEN.matcher(data);
-        // 当前点、子路径起点、上一段三次曲线的第二控制点
+        // 当前点、子路径起点、上一段三次曲线的第二控制点、上一段二次曲线的控制点
         float cx = 0, cy = 0, sx = 0, sy = 0, lx = 0, ly = 0;
+        float qx = 0, qy = 0;
         char cmd = 0;
         // Empty data finds no token, so the path stays empty. find() skips characters that match
         // neither alternative, such as spaces and commas.
@@ -76,6 +77,9 @@
             // than a cubic curve, lx,ly equals the current point, so the reflection is the current
             // point itself.
             float x1 = 2 * cx - lx, y1 = 2 * cy - ly;
+            // The same for T: qx,qy equals the current point after any segment other than a
+            // quadratic curve.
+            float q1x = 2 * cx - qx, q1y = 2 * cy - qy;
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
                     // Java evaluates arguments left to right, so the x token is consumed before
@@ -99,9 +103,30 @@
                     // fall through: S的第一控制点是上一段第二控制点关于当前点的对称点
                 case 'S':
                     // continue skips the reset below, so lx,ly keep this curve's second control
-                    // point for a following S.
+                    // point for a following S. A following T reflects nothing.
                     path.cubicTo(x1, y1, lx = ox + number(), ly = oy + number(), cx = ox + number(), cy = oy + number());
+                    qx = cx;
+                    qy = cy;
                     continue;
+                case 'Q':
+                    q1x = ox + number();
+                    q1y = oy + number();
+                    // fall through: T的控制点是上一段二次曲线控制点关于当前点的对称点
+                case 'T':
+                    path.quadTo(qx = q1x, qy = q1y, cx = ox + number(), cy = oy + number());
+                    // A following S reflects nothing, so its first control point is the current point.
+                    lx = cx;
+                    ly = cy;
+                    continue;
+                case 'A': {
+                    float rx = number(), ry = number(), rotation = number();
+                    boolean large = flag(), sweep = flag();
+                    float ex = ox + number(), ey = oy + number();
+                    arc(cx, cy, rx, ry, rotation, large, sweep, ex, ey);
+                    cx = ex;
+                    cy = ey;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     cx = sx;
@@ -116,6 +141,8 @@
             }
             lx = cx;
             ly = cy;
+            qx = cx;
+            qy = cy;
         }
     }
 
@@ -126,4 +153,74 @@
         more = tokens.find();
         return value;
     }
+
+    private boolean flag() {
+        // Arc flags may be written without separators, as in "a1 1 0 00.5.5", where the current
+        // token is "00.5". Only its first character is the flag; the search resumes right after it.
+        String token = tokens.group();
+        char c = token.charAt(0);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("svg path: bad arc flag " + token);
+        }
+        more = token.length() > 1 ? tokens.find(tokens.start() + 1) : tokens.find();
+        return c == '1';
+    }
+
+    /**
+     * 椭圆弧（SVG规范的端点参数化）转成每段至多90度的三次曲线
+     */
+    private void arc(float x0, float y0, float rx, float ry, float rotation, boolean large, boolean sweep,
+                     float x, float y) {
+        // Coinciding end points draw nothing, and a zero radius turns the arc into a straight line.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(rotation), cos = Math.cos(phi), sin = Math.sin(phi);
+        // 起点相对弦中点，转到椭圆自身的坐标轴
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up just enough.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (large == sweep ? -1 : 1);
+        double mx = coef * a * py / b, my = -coef * b * px / a;
+        double centreX = cos * mx - sin * my + (x0 + x) / 2.0;
+        double centreY = sin * mx + cos * my + (y0 + y) / 2.0;
+        double start = Math.atan2((py - my) / b, (px - mx) / a);
+        double extent = Math.atan2((-py - my) / b, (-px - mx) / a) - start;
+        if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        } else if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+        double step = extent / segments, t = 4.0 / 3.0 * Math.tan(step / 4);
+        float[] q = new float[6];
+        for (int i = 0; i < segments; i++) {
+            double c1 = Math.cos(start + i * step), s1 = Math.sin(start + i * step);
+            double c2 = Math.cos(start + (i + 1) * step), s2 = Math.sin(start + (i + 1) * step);
+            double[] unit = {c1 - t * s1, s1 + t * c1, c2 + t * s2, s2 - t * c2, c2, s2};
+            for (int k = 0; k < 6; k += 2) {
+                double ex = a * unit[k], ey = b * unit[k + 1];
+                q[k] = (float) (centreX + cos * ex - sin * ey);
+                q[k + 1] = (float) (centreY + sin * ex + cos * ey);
+            }
+            // 最后一段落在精确的终点上，避免舍入留下缝隙
+            if (i == segments - 1) {
+                q[4] = x;
+                q[5] = y;
+            }
+            path.cubicTo(q[0], q[1], q[2], q[3], q[4], q[5]);
+        }
+    }
 }
